The reminder config is all-or-nothing today. One malformed value, such as an hour written as text, a "noti" value that is not an array, or a single non-object entry in the array, throws away the whole config and load returns null. Out-of-range times like hour 25 are kept as they are. Loading should be tolerant instead. Bad or out-of-range hour and minute values should fall back to 0. Unusable notification entries, including ones with neither title nor des, should be dropped while the rest are kept. Null should come back only when the stored string is not a JSON object at all.

Right now load reads the stored string into a JSONObject and then uses the throwing accessors for everything. It calls getInt for "hour" and "minute", getJSONArray for "noti", and getJSONObject for each array element. All of this sits inside one try block whose catch prints the stack trace and returns null. The comment in the method says this directly: any JSONException discards the partly built config. So one stray value under "hour", "minute" or "noti" costs the caller the hour, the minute and every good notification text.

That matters because the callers lean on the result. The main activity passes config.getHour() and config.getMinute() straight into the alarm scheduling. The alarm code pulls getNotifications() from a freshly loaded config. Neither call site checks for null, so they get nothing useful from a partial failure. A config that is mostly right should still give a usable reminder. The only case where there is truly nothing to work with is when the string is not a JSON object.

There is also a gap the other way. getInt happily returns 25 for "hour" or 75 for "minute", and load stores those values as they are. A wall-clock reminder with hour 25 makes no sense. Whatever schedules from it will either reject it or roll it over in a surprising way. Since the field comments already promise that a missing hour stays 0, the natural rule is that an unusable hour also stays 0. Minute follows the same rule.

I want to keep the existing shape of the parsing and swap only the places where a throw is the wrong answer. For the two time parts I plan a small static helper that takes the key and an upper bound and uses optInt with a fallback of -1. A missing key, a non-numeric value, a negative value and anything above the bound all come back as -1, and load calls the setter only for values of 0 or more. optInt coerces numeric strings and truncates doubles the same way getInt did. So "9" and 9.5 still give 9, and valid configs read exactly as before. The bounds are 23 for hour and 59 for minute.

For the array I plan to use optJSONArray("noti"). It returns null when the key is missing or holds something that is not an array. In both cases notifications keeps its initial empty list, which matches the existing field comment that the list is only replaced when there is a noti array. Elements go through optJSONObject, so a number or string in the array becomes null and is skipped. I considered wrapping each element in its own try/catch around the old getJSONObject. The opt accessor says the same thing with less noise, so I prefer it.

Building a single NotiItem moves into a second helper. It returns null for a null element and for an object that has neither "title" nor "des". Such an entry would only produce a notification with no text, and dropping it is part of the task. The getString calls stay, so a value that reads today reads the same way tomorrow. They sit in a local try/catch that drops just that entry on a JSONException, with the same printStackTrace the file already uses. The outer catch stays too. It now only guards the new JSONObject(url) call, so the null return means "not a JSON object". The method doc and the in-method comment have to say exactly that. The field comments need the fallback rule and the skipping rule added.

Take {"hour":25,"minute":30,"noti":[5,{"title":"B"}]}. Today getInt yields 25 and setHour(25) runs, minute becomes 30, and then getJSONObject(0) throws on the 5, so load returns null. With the new lines the hour helper rejects 25 and hour stays 0. Minute is 30, the 5 is skipped, and the list holds one NotiItem titled B. A second case is {"hour":"x","noti":[{"title":"A"},{}]}. Today getInt throws on "x" and the result is null. After the change hour and minute are 0, and the list holds only the item titled A, because the empty object carries neither key.

Some behaviour that a caller can see changes on purpose. {"noti":[{}]} used to give a list with one blank NotiItem and now gives an empty list. An out-of-range hour used to be stored and now reads as 0. A non-array "noti" used to make the result null and now leaves an empty list. Inputs that were fully valid produce the same hour, minute and items, in the same order, because the loop still walks the array from index 0 upward and appends in sequence. The public fields, getters and setters keep their names and signatures, and the stored JSON format with its keys "hour", "minute", "noti", "title" and "des" is untouched.

The edge worth double-checking is a zero value. Hour 0 and minute 0 are valid and must be set rather than mistaken for the fallback. The helper returns -1, not 0, as the sentinel, so a real 0 passes the check. Setting 0 over a default of 0 is harmless anyway. Negative values and values one past the bound, such as 24 and 60, must be rejected. The checks are value < 0 and value > max, so 23 and 59 pass and 24 and 60 do not.

A test should pin down several cases. An unparsable string such as "[1]" or "abc" should still return null. Hours 0, 23 and 24 should read as 0, 23 and 0, and minutes 59 and 60 as 59 and 0. A mixed array should keep only its good objects and keep them in order, an object with only "des" should survive with no title set, and a non-array "noti" should give an empty list. Both worked examples above should give exactly the values described.

@@ -17,18 +17,21 @@
 public class ReminderConfig {
 
     /**
-     * Stays 0 when the JSON has no hour key; minute works the same way.
+     * Stays 0 when the JSON has no hour key or its value is not an integer from 0 to 23;
+     * minute works the same way with 0 to 59.
      */
     public int hour;
     public int minute;
     /**
-     * Starts empty and is replaced, not appended to, when the JSON has a noti array.
+     * Starts empty and is replaced, not appended to, when the JSON has a noti array. Only
+     * elements that are objects with a title or des end up in the new list.
      */
     public ArrayList<NotiItem> notifications = new ArrayList<>();
 
     /**
      * Reads hour, minute and notification texts from the stored JSON config.
-     * Returns null if the config can't be parsed.
+     * Missing or malformed values fall back to the defaults above instead of discarding
+     * the whole config. Returns null only if the config is not a JSON object.
      */
     public static ReminderConfig load(Context ctx){
         String url = AppSharePre.getInstanceFor(ctx).getSubConfig();
@@ -36,25 +39,24 @@
         try {
             // Example: {"hour":9,"noti":[{"title":"A"}]} yields hour 9, minute 0 and one NotiItem
             // titled A whose description is never set.
+            // {"hour":25,"minute":30,"noti":[5,{"title":"B"}]} yields hour 0, minute 30 and one
+            // NotiItem titled B: the out-of-range hour and the non-object element are ignored.
             JSONObject jcf = new JSONObject(url);
 
             config = new ReminderConfig();
-            if(jcf.has("hour")) config.setHour(jcf.getInt("hour"));
-            if(jcf.has("minute")) config.setMinute(jcf.getInt("minute"));
+            int hour = readTimePart(jcf, "hour", 23);
+            if(hour >= 0) config.setHour(hour);
+            int minute = readTimePart(jcf, "minute", 59);
+            if(minute >= 0) config.setMinute(minute);
 
-            // Any JSONException, such as a non-integer hour or a non-object array element,
-            // discards the partly built config and leads to the null return.
-            if(jcf.has("noti")){
+            // Only a config string that is not a JSON object leads to the null return; a noti
+            // value that is not an array leaves the list empty and bad elements are skipped.
+            JSONArray jar = jcf.optJSONArray("noti");
+            if(jar != null){
                 ArrayList<NotiItem> items = new ArrayList<>();
-                JSONArray jar = jcf.getJSONArray("noti");
                 for (int i = 0; i < jar.length(); i++) {
-                    JSONObject jobject = jar.getJSONObject(i);
-
-                    NotiItem nitem = new NotiItem();
-                    if(jobject.has("title")) nitem.setTitle(jobject.getString("title"));
-                    if(jobject.has("des")) nitem.setDescription(jobject.getString("des"));
-
-                    items.add(nitem);
+                    NotiItem nitem = readItem(jar.optJSONObject(i));
+                    if(nitem != null) items.add(nitem);
                 }
 
                 config.setNotifications(items);
@@ -64,6 +66,34 @@
             return null;
         }
         return config;
+    }
+
+    /**
+     * Returns the value under key if it reads as an integer from 0 to max, otherwise -1.
+     */
+    private static int readTimePart(JSONObject jcf, String key, int max){
+        int value = jcf.optInt(key, -1);
+        if(value < 0 || value > max) return -1;
+        return value;
+    }
+
+    /**
+     * Builds a NotiItem from one array element, or returns null if the element is not an
+     * object, carries neither title nor des, or holds a text that can't be read.
+     */
+    private static NotiItem readItem(JSONObject jobject){
+        if(jobject == null) return null;
+        if(!jobject.has("title") && !jobject.has("des")) return null;
+
+        NotiItem nitem = new NotiItem();
+        try {
+            if(jobject.has("title")) nitem.setTitle(jobject.getString("title"));
+            if(jobject.has("des")) nitem.setDescription(jobject.getString("des"));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+        return nitem;
     }
 
     public int getHour() {
